The profile-update request only collects values; nothing tells a screen or the sending code what it actually carries. Several screens pass trimmed edit-box text straight into a setter. An empty box therefore becomes an empty string that will be sent, not a skipped field. Sex codes are bare "0"/"1" literals with no shared meaning. An instance with no field set, or with a blank account, id or token, looks the same as a valid one.

Wanted: the request can report which profile fields it carries and whether it carries any. It can also check itself before sending and describe the first problem found. Existing setters and values behave as today.

The class is a plain holder for a partial profile change. The constructor fills accountname, doctorid and token. The remaining profile fields are phonenumber, sex, faceimg, brithdate, province, city, hospital, hospitalname, department and doctorclass. Each stays null until its setter runs. The class javadoc says fields that are never set are not sent, and the constructor comment repeats that null fields are left out. Beyond getters and setters there is no behaviour at all. That suits a transport object, but it leaves the only interesting question about an instance unanswerable: what does it change?

The gap shows up in how the request is filled. The birth-date and contact screens feed values such as et_brithdate.getText().toString().trim() directly into setters. If the user clears the box, the setter receives "" rather than null. Under the documented rule, "" is a set field, so it is sent. The server then probably overwrites the stored value with nothing. No caller can tell the difference without re-reading every field itself. Nothing in the class helps either, because "set" and "usefully set" are not distinguished anywhere.

Sex has the same kind of looseness. The only record of the encoding is the trailing comment "性别：0男 1女". Any string passes through setSex, so a screen that builds the value some other way has nothing to compare against. A request can also leave with no profile field set at all, which is a pointless round trip. And the constructor accepts blank identity values: one caller builds the doctor id as login.getId() + "", which stays non-null even when the pieces it comes from are odd.

What I want is for the request to describe and check itself. I will add three public operations. hasChanges() says whether at least one profile field is non-null. changedFields() returns the names of the non-null profile fields in declaration order, as an unmodifiable list. checkChanges() returns null when the request looks sendable, and otherwise a short message naming the first problem. I will also add SEX_MALE = "0" and SEX_FEMALE = "1" as public constants, so the encoding has a name that screens and the check share.

I considered putting validation inside the setters, for example making setSex throw on anything but "0" or "1", or making the text setters turn "" into null. Both would quietly change what current callers get. SexActivity passes whatever it computed. The trimmed-text callers would suddenly stop sending a value they send today. That is a behaviour change the screens never asked for, and it would hide the empty input instead of reporting it. A separate check leaves every setter exactly as it is. The caller, or MeAPI.updatedoctor, decides whether to act on the result.

I also considered keeping a set of "touched" flags updated in each setter. That would mean ten setters each growing a line, plus a second source of truth next to the fields. The class already defines "set" as "non-null", so deriving the answer from the fields keeps one rule. To avoid writing the field list three times, a private profileFields() builds pairs of field name and current value, in the same order as the declarations. hasChanges, changedFields and checkChanges all walk that one table. If a profile field is added later, it has to be added to the table as well. I will say so in the helper's comment.

Serialization needs care. Since unset fields are not sent, the request is probably turned into parameters by reflection or by a bean-style JSON library, and some of those pick up anything shaped like a getter. So none of the new public methods start with get or is. A method called getChangedFields would risk appearing as an extra "changedFields" parameter. The constants are static, and the common serializers skip static members. Whether MeAPI's conversion does the same still has to be checked, because a custom field walk could include them. The private helper isBlank is static and takes an argument, so no getter convention matches it.

checkChanges tests in a fixed order and stops at the first problem. First, a blank accountname, doctorid or token gives "缺少账号、医生id或验证密钥", since nothing else matters without identity. Second, no profile field set gives "没有需要修改的资料". Third, any profile field that is set but blank after trimming gives "资料字段" followed by the field name and "为空". This is the clear-the-box case. Fourth, a sex value that is neither SEX_MALE nor SEX_FEMALE gives "性别只能是0（男）或1（女）". Blankness is checked before the sex code so that an empty sex reports as empty and not as a bad code.

Here are some cases I decided to leave alone. The hospital comment explicitly allows a code without a name, a name without a code, both, or neither. ZhiYeActivity sets both, but I will not turn that into a rule; the comment will now also say the check does not flag any of these combinations. The same reasoning covers city without province. Nothing in the class says the server rejects it, so the check stays silent there too. faceimg can be a very large Base64 string. The blank test calls trim() on it, which only scans past whitespace at each end; that is acceptable for a pre-send check, but I will not add any size rule. brithdate's format is not defined anywhere in the class, so I do not parse it.

A worked example. Take new UpdateDoctorRequest("acct", "12", "tk") followed by setBrithdate("") from an emptied box. Today the instance simply holds brithdate = "", and by the class's own rule that empty value goes out. With the new methods, hasChanges() is true and changedFields() is ["brithdate"]. checkChanges() returns "资料字段brithdate为空", so the screen can refuse or warn before calling updatedoctor.

A second example uses the same constructor with setSex("2"). Today that goes out unchallenged. Afterwards changedFields() is ["sex"], the blank test passes, and checkChanges() returns "性别只能是0（男）或1（女）". If setSex(SEX_FEMALE) is used instead, checkChanges() returns null. A fresh instance with nothing set gives hasChanges() false, changedFields() an empty list, and checkChanges() "没有需要修改的资料".

Other parts need touching too. The new methods use ArrayList, Collections and List, so java.util imports come in. The header comment, the class javadoc and the constructor comment will mention the check. The sex field comment and the setSex javadoc point to the constants. The token comment notes that a blank token is reported, and the hospital comment notes that the pair is not checked. None of the existing getters or setters change signature or behaviour. Every current caller compiles and builds the same request it builds today.

Tests should pin the declaration order of changedFields() when several fields are set, for example phone and city giving ["phonenumber", "city"]. They should show the list is unmodifiable. They should cover each checkChanges message, and that the identity check wins over the empty-request check. They should also cover that "  " counts as blank, that SEX_MALE and SEX_FEMALE both pass, and that a hospital name without a code passes. One more test should confirm that setting a field back to null removes it from changedFields().

@@ -2,19 +2,30 @@
  * Carries a partial change to a doctor's own profile. Only the account name, doctor id and token
  * are set at construction. Each profile field, from phone number to title, stays null until its
  * setter is called, so one instance can carry any subset of changes. Every field has a getter and
- * setter.
+ * setter. Before sending, a caller can ask which profile fields are set and run a check that
+ * reports a blank identity, an empty change, a set-but-blank field or an unknown sex code.
  */
 package com.selvalio.http.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 修改个人资料（只发送设置过的字段）
+ * 发送前可用hasChanges()/changedFields()查看设置了哪些字段，用checkChanges()检查
  */
 public class UpdateDoctorRequest extends BaseRequest {
+
+	/** 性别：男 */
+	public static final String SEX_MALE = "0";
+	/** 性别：女 */
+	public static final String SEX_FEMALE = "1";
 
 	private String accountname; // 账号
 	private String doctorid; // 登录医生id
 	private String phonenumber; // 联系方式
-	private String sex; // 性别：0男 1女
+	private String sex; // 性别：0男 1女（见SEX_MALE/SEX_FEMALE）
 	/**
 	 * When set, the entire Base64 image is held as one String in this object.
 	 */
@@ -24,7 +35,7 @@
 	private String city; // 市编号
 	/**
 	 * hospital and hospitalname are set independently, so a change may carry a code, a name, both
-	 * or neither.
+	 * or neither. The pre-send check does not flag any of these combinations.
 	 */
 	private String hospital; // 医院编号
 	private String hospitalname; // 医院名称
@@ -32,12 +43,13 @@
 	private String doctorclass; // 职称编号
 	/**
 	 * The token is required at construction, but like every other field it can also be replaced
-	 * later through its setter.
+	 * later through its setter. A blank token is reported by the pre-send check.
 	 */
 	private String token; // 验证密钥
 
 	/**
 	 * 其余字段用setter设置，未设置的为null，不会发送
+	 * 设置为空字符串的字段仍会发送，可先用checkChanges()检查
 	 */
 	public UpdateDoctorRequest(String accountname, String doctorid, String token) {
 		super();
@@ -74,6 +86,9 @@
 		return sex;
 	}
 
+	/**
+	 * @param sex SEX_MALE或SEX_FEMALE，其他值由checkChanges()报告
+	 */
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -150,4 +165,71 @@
 		this.token = token;
 	}
 
+	/**
+	 * 是否至少设置了一项资料字段（不含账号、医生id、验证密钥）
+	 */
+	public boolean hasChanges() {
+		for (String[] field : profileFields()) {
+			if (field[1] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已设置的资料字段名（按字段声明顺序），未设置的不包含在内，返回的列表不可修改
+	 */
+	public List<String> changedFields() {
+		List<String> names = new ArrayList<String>();
+		for (String[] field : profileFields()) {
+			if (field[1] != null) {
+				names.add(field[0]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 发送前检查：没有问题返回null，否则返回第一个问题的说明
+	 */
+	public String checkChanges() {
+		if (isBlank(accountname) || isBlank(doctorid) || isBlank(token)) {
+			return "缺少账号、医生id或验证密钥";
+		}
+		if (!hasChanges()) {
+			return "没有需要修改的资料";
+		}
+		for (String[] field : profileFields()) {
+			if (field[1] != null && isBlank(field[1])) {
+				return "资料字段" + field[0] + "为空";
+			}
+		}
+		if (sex != null && !SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+			return "性别只能是0（男）或1（女）";
+		}
+		return null;
+	}
+
+	/**
+	 * 资料字段名和当前值，顺序与字段声明一致；新增资料字段时需同时加到这里
+	 */
+	private String[][] profileFields() {
+		return new String[][] {
+				{ "phonenumber", phonenumber },
+				{ "sex", sex },
+				{ "faceimg", faceimg },
+				{ "brithdate", brithdate },
+				{ "province", province },
+				{ "city", city },
+				{ "hospital", hospital },
+				{ "hospitalname", hospitalname },
+				{ "department", department },
+				{ "doctorclass", doctorclass } };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
